The new-hand project list can crash on taps that do not land on a project. The click handler turns the tapped position into an index with posi - 1 and reads the adapter's list at that index without checking it. A tap on the pull-to-refresh header or on the loading footer therefore points outside the rows and throws. A reply that contains null rows also reaches the adapter, and tapping such a row throws as well. Taps outside the data rows should be ignored. Null rows should be dropped before they are shown. A page made up only of null rows should count as an empty page.

Today the item click listener in initListView does three things in a row without any check. It calls AppUtils.isRepeatCall(posi - 1). It reads adapter.getList().get(posi - 1).getStatus() to test for "已还清". In the else branch it reads adapter.getList().get(posi - 1) again to get the Entity_SearchInvest whose loanid, borrowid and isEnter decide what happens. The existing comment says positions are one above the adapter index. That offset comes from the pull-to-refresh header occupying position 0 of the underlying ListView.

The offset assumes every tap lands on a data row, and two kinds of position break that. Position 0 is the header itself. It gives index -1, and get(-1) throws IndexOutOfBoundsException. With Mode.BOTH, the pull-to-refresh ListView probably also places its loading layout as a list footer, which is visible while a pull-up is in progress. A tap on it gives a position one past the last data row, so the index equals the row count. For example, after the first page of ten rows, tapping the footer gives posi 11, index 10, and get(10) on a ten-element list throws. Nothing catches either exception inside the listener, so the screen goes down.

The second weakness sits in onResponse. On status 0 it assigns invests = investList.getInvestList() and, if that list is non-null and non-empty, passes it whole to adapter.addData. Gson fills a JSON array element that is null with a null reference. If the reply holds a null among the rows, it goes straight into the adapter. Tapping that row then calls getStatus() on null and throws a NullPointerException, even though the index is in range. The adapter's own row rendering probably cannot cope with a null entry either.

The same check also misreads a page that holds only null rows. Take a pull-up that raised pageNo to 3 and got back a list with one null element. The size is 1, so the page counts as a success, a null row is added, and pageNo stays at 3. The genuinely empty case rolls pageNo back to 2 and shows the no_data toast. A page without a single usable row should behave like that empty case.

I want one rule for both halves: only real, non-null rows reach the adapter, and a click only acts when it resolves to one of those rows. For the click, I resolve the project once, at the top of the listener, through a small private method. It takes the adapter index and returns the Entity_SearchInvest, or null when there is no adapter, the adapter has no list, the index is negative, or the index is at or past the list size. The listener computes index = posi - 1, asks for the row, and returns immediately when the answer is null.

The rest of the listener then works with that one resolved object. The "已还清" test reads invest.getStatus(). The else branch no longer fetches the row a second time. It has to drop its own declaration of invest anyway, since Java does not allow redeclaring a local inside a nested block of the same method. That also removes a small inconsistency: the status test and the detail intent now always look at the same object.

I keep the fixed offset of one rather than switching to the ListView's header count. The existing comment and the isRepeatCall key both rest on posi - 1. The header count would only differ if the list gained more headers, and nothing here adds any. Keeping the offset means every tap that works today maps to exactly the same index and row. The check also moves ahead of isRepeatCall. An invalid tap never reaches the repeat guard, so it cannot consume a repeat window meant for a real row. For a valid tap, isRepeatCall still receives the same index it received before.

I also considered wrapping the old body in a try/catch for IndexOutOfBoundsException. I prefer not to. It would hide the reason the tap is ignored, and it would also swallow genuine errors further down, such as a failure while building the intent. The explicit range check says what is meant.

For the reply, I add a second private helper. It turns the page from getInvestList() into a fresh list of its non-null rows, and a null page becomes an empty list. onResponse assigns invests from that helper and tests only invests.size() > 0, since the result can no longer be null. The existing branches then do the right thing on their own. A page of usable rows is added. A null, empty or all-null page shows no_data and, on a pull-up with pageNo above 1, rolls pageNo back. On a refresh, adapter.clear() has already run, so the list empties and updateNoDataView shows the placeholder, exactly as for an empty refresh today.

Rows with a null loanid and a null borrowid are not dropped. They are real rows that the adapter can draw, and the click handler already treats them as doing nothing. Removing them would change what users see, not just guard against breakage. Duplicate rows across pages are also out of scope. Deduplicating would interfere with the pageNo rollback logic, and it is a separate question from invalid rows.

The filtering has one side effect to note: invests no longer becomes null after a reply without a list; it becomes an empty list. The comment on the field says it may be null and has to say that it now holds the usable rows of the latest page and is never null after a reply. setUserVisibleHint checks invests != null && invests.size() == 0. That check stays correct, and it now also counts a reply without a list as empty when deciding hasShownEmpty. As far as I can tell, hasShownEmpty only feeds that one flag. The class-level comment gains a sentence about ignored taps and dropped null rows, so that it keeps describing the fragment's behaviour.

Callers are unaffected. Fragment_Fortune sets isRefreshing and pageNo and calls requestInvestList. It creates the fragment with the default constructor. None of those members change their names, types or meaning. The request map, the endpoint, the status handling and every toast text stay as they are, so nothing the server relies on moves.

Some cases to check. A tap at posi 0 resolves to index -1 and is ignored. A tap at posi equal to the row count plus one is ignored. A tap on the last data row, at posi equal to the row count, still opens the detail screen or shows the right dialog. The resolver also returns null when the adapter exists but getList() is null, instead of throwing.

A test should pin these down. Using the helpers directly: a page [A, null, B] comes out as [A, B]; a page [null] and a null page both come out empty. The row resolver returns null for -1 and for size and returns the row for 0 and size - 1. Through onResponse: a pull-up at pageNo 3 that gets back [null] leaves pageNo at 2 and adds no rows. A refresh that gets back [A, null] leaves the adapter holding only A, with the no-data placeholder hidden.

@@ -6,6 +6,8 @@
  * request fires from initListView only when mainActivity.fortunePage is 2, and loadData does
  * nothing. A reply whose status asks for login triggers the application's autoLogin, which repeats
  * the same request on success. Returning from a project detail screen reloads from page one.
+ * Taps that land outside the data rows, such as on the pull-to-refresh header or loading footer,
+ * are ignored, and null rows in a reply are dropped before they reach the adapter.
  */
 package com.dorlarex.fragment;
 
@@ -98,7 +100,8 @@
 
     /**
      * The adapter receives this list when it is created. Each successful reply then reassigns it
-     * to that page's list, so it holds the latest page, or null if the reply had none.
+     * to the non-null rows of that page, so it holds the latest page's usable rows and is never
+     * null; a reply without a list, or with only null rows, leaves it empty.
      */
     private List<Entity_SearchInvest> invests = new ArrayList<Entity_SearchInvest>();
 
@@ -171,14 +174,21 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int posi,
                                     long itemId) {
+                // Positions are one above the adapter index, hence posi - 1. A tap on the
+                // pull-to-refresh header gives -1 and a tap on the loading footer gives the row
+                // count; neither names a project, so such taps are ignored before anything else.
+                int index = posi - 1;
+                Entity_SearchInvest invest = getInvestAt(index);
+                if (invest == null) {
+                    return;
+                }
                 // A click is ignored when AppUtils.isRepeatCall returns true for this index.
-                // Positions are one above the adapter index, hence posi - 1.
-                if (!AppUtils.isRepeatCall(posi - 1)) {
+                if (!AppUtils.isRepeatCall(index)) {
                     EventTracker.trackEvent("我要理财-新手项目", "我要理财-新手项目", "新手项目item",
                             "");
                     // A row whose status is "已还清" only shows a notice dialog whose button does
                     // nothing else.
-                    if ("已还清".equals(adapter.getList().get(posi - 1).getStatus())) {
+                    if ("已还清".equals(invest.getStatus())) {
                         DialogUtils.showConfirmDialog(mainActivity, null,
                                 "此项目已完结，看看新标吧！", "知道了",
                                 null, new DialogInterface.OnClickListener() {
@@ -188,7 +198,6 @@
                                     }
                                 }, null);
                     } else {
-                        Entity_SearchInvest invest = adapter.getList().get(posi - 1);
                         String id = invest.getLoanid();// 标的id
                         String borrowid = invest.getBorrowid();// 标示符
                         invest.getProgress();
@@ -230,6 +239,22 @@
         }
     }
 
+    /**
+     * Returns the project at the given adapter index, or null when the index names no data row:
+     * the pull-to-refresh header gives -1, the loading footer gives the row count, and an adapter
+     * that is missing or has no list has no rows at all.
+     */
+    private Entity_SearchInvest getInvestAt(int index) {
+        if (adapter == null) {
+            return null;
+        }
+        List<Entity_SearchInvest> rows = adapter.getList();
+        if (rows == null || index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
+    }
+
     public void requestInvestList() {
         // When offline, no request is sent. The spinner stops and a pull-up's increment is undone,
         // e.g. pageNo 4 goes back to 3.
@@ -287,10 +312,11 @@
                             if (isRefreshing == 1) {
                                 adapter.clear();
                             }
-                            // invests now refers to this page alone. A null or empty page shows
-                            // the no_data toast and rolls a pull-up back.
-                            invests = investList.getInvestList();
-                            if (invests != null && invests.size() > 0) {
+                            // invests now refers to the non-null rows of this page alone and is
+                            // never null. A null or empty page, or one made only of null rows,
+                            // shows the no_data toast and rolls a pull-up back.
+                            invests = usableInvests(investList.getInvestList());
+                            if (invests.size() > 0) {
                                 adapter.addData(invests);
                             } else {
                                 if (isRefreshing == 0 && pageNo > 1) pageNo--;
@@ -367,6 +393,24 @@
         }
     }
 
+    /**
+     * Returns the rows of a reply page that the adapter can show. A null page becomes an empty
+     * list and null rows are dropped, so a page made only of null rows counts as empty. Rows
+     * without ids are kept; the click handler already ignores them.
+     */
+    private List<Entity_SearchInvest> usableInvests(List<Entity_SearchInvest> page) {
+        List<Entity_SearchInvest> usable = new ArrayList<Entity_SearchInvest>();
+        if (page == null) {
+            return usable;
+        }
+        for (Entity_SearchInvest invest : page) {
+            if (invest != null) {
+                usable.add(invest);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Restarting at page one in refresh mode makes a successful reply replace the rows.
